The service tests pin down how many times the strike and end sounds play, but not in what order. A strike that starts before the previous one has finished, or an end sound that overlaps the last strike, would still pass. Only the three-strike case is covered. The silent-mode test never confirms that the chime actually played. Speech is checked only for an afternoon hour. The tests should prove that strikes play one after another and the end sound comes last, for a single strike too, that the chime sounds in silent mode, and that morning times are spoken correctly.

Today the chime test sets up its own recording inside the test body. It creates a list of players, a map from player to a set of start times, and a 200 ms MediaInfo with an event one millisecond after each start. The event stores SystemClock.uptimeMillis() into a HashSet. It then checks that the first player has three entries and the second has one. A HashSet keeps no order, so the test can count plays but says nothing about when they happened relative to each other.

The count still catches one failure. If two strikes started in the same millisecond, the set would collapse them and the size would drop. It misses the more likely ones. Strikes could start 50 ms apart, cutting each other off. The end sound could start while the last strike is still sounding. The service could even fire the end sound first. All of these give three strike entries and one end entry and pass.

The recording setup also lives inside one test. So the silent-mode test, which is named for letting the chime sound, cannot use it. Besides the checks in endOfSignal, that test only checks MODE_RINGER_STREAMS_AFFECTED during and after the signal. If the service set the mask correctly but never started a player, it would pass.

I want the recording to be shared. The list and the map become instance fields, which is safe because JUnit makes a fresh instance per test. A recordPlays() helper installs the media info provider and the create listener. The start times go into a TreeSet held as a NavigableSet, so they come back earliest first. Then first(), last() and lower() give the neighbours directly, with no sorting step.

A small playsOf(index) looks the player up by creation order and returns an empty set when that player never played. A missing play then shows up as a size mismatch rather than a null pointer from plays.get. The ordering check is a separate helper, assertPlayedInTurn(). For every strike start that has an earlier one, the gap must be at least 200 ms. The end sound's first start must also be at least 200 ms after the last strike start.

I chose 200 ms as the bound because every source plays as a 200 ms sound in this setup. Sequential playback cannot start the next sound sooner than that. A pause between strikes only makes the gap larger, so the check does not assume there is no pause. All recorded times carry the same one-millisecond offset from their real start, so the differences are exact.

I considered a Long[] copy of a HashSet sorted by hand, or a list of times with indexes. The NavigableSet does the same with less code and keeps the existing "times tell the plays apart" idea. I also considered recording completion times through an event at the 200 ms offset. But comparing starts against the known duration is enough and keeps a single event.

For the chime test with replay 3, the present lines accept start times such as 1001, 1051 and 1101 for the first player and 1151 for the second. The counts are 3 and 1. Under the new lines the gap of 50 between 1001 and 1051 fails the first check. A proper run such as 1001, 1201, 1401 and then 1601 passes both checks, because every gap is 200.

The volume assertion stays as it is. It still reads players.get(1), now the field rather than a local.

I also add a test for replay 1 at hour 7. It uses the same ringtone 4 and volume 50 as the chime test, so nothing new about volume is assumed. One strike and one end sound are expected, and assertPlayedInTurn() still applies. The strike loop has nothing to compare, since lower() of the only element is null. The end-after-strike check becomes the whole point: with one strike at 1001, the end sound must start at 1201 or later. This case matters because a loop over replays can easily treat the last strike specially. With one replay, the first strike is also the last.

The silent-mode test calls recordPlays() before ringing. After endOfSignal it expects one strike play and one end play for replay 1, alongside the existing mask checks. I leave its volume alone. It passes -1, and I would only be guessing at what the default maps to. The assertion on the restored mask stays untouched.

For speech, the engine start-up lines are lifted into startSpeech(engine): add Locale.US availability, set the language, call onInit with SUCCESS, and keep the comment on why the shadow needs this. The 15:00 test then uses the helper, and a new test rings hour 9 with ringtone 99, replay 1 and text "TIME now". The existing case shows TIME becomes the time in 12-hour form with a two-digit hour and an AM or PM suffix, so 9:00 should be spoken as "09:00 AM now", once. I avoid midnight and noon. The current expectation does not settle whether hour 0 reads as 12 or 00.

Now that the map holds NavigableSet, the HashSet and Set imports are no longer used, and NavigableSet and TreeSet are needed. Nothing outside the test class refers to these members, and every existing assertion is kept, so no check is loosened.

@@ -27,11 +27,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +49,9 @@
 public class TimeSignalServiceTest {
     private Application app;
     private TimeSignalMgr mgr;
+    /** Players in creation order and, for each one, the times it started playing. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+    private final Map<MediaPlayer, NavigableSet<Long>> plays = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -85,18 +88,45 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
-    @Test
-    public void chimeStrikesThenEndSoundAtItsVolumeThenStops() {
-        List<MediaPlayer> players = new ArrayList<>();
-        Map<MediaPlayer, Set<Long>> plays = new HashMap<>();
-        // Every source plays as a 200 ms sound.
+    /** Makes every source play as a 200 ms sound and records each player and each start. */
+    private void recordPlays() {
         ShadowMediaPlayer.MediaInfo sound = new ShadowMediaPlayer.MediaInfo(200, 0);
         // a moment after each start; the times tell the plays apart
         sound.scheduleEventAtOffset(1, (player, shadow) ->
-                plays.computeIfAbsent(player, p -> new HashSet<>()).add(SystemClock.uptimeMillis()));
+                plays.computeIfAbsent(player, p -> new TreeSet<>()).add(SystemClock.uptimeMillis()));
         ShadowMediaPlayer.setMediaInfoProvider(source -> sound);
         // Records the players in creation order.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    /** The start times of the player created in the given place, earliest first. */
+    private NavigableSet<Long> playsOf(int index) {
+        return plays.getOrDefault(players.get(index), new TreeSet<>());
+    }
+
+    /** Checks that each strike waits for the one before and the end sound waits for the last strike. */
+    private void assertPlayedInTurn() {
+        NavigableSet<Long> strikes = playsOf(0);
+        for (Long start : strikes) {
+            Long before = strikes.lower(start);
+            if (before != null) {
+                assertTrue(start - before >= 200);
+            }
+        }
+        assertTrue(playsOf(1).first() - strikes.last() >= 200);
+    }
+
+    /** The shadow engine does not call onInit by itself, so the test makes the language
+     * available and reports a successful start. */
+    private void startSpeech(TextToSpeech engine) {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        engine.setLanguage(Locale.US);
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
+    @Test
+    public void chimeStrikesThenEndSoundAtItsVolumeThenStops() {
+        recordPlays();
 
         ServiceController<TimeSignalService> service = ring(10, 4, 50, 3, "-1");
         endOfSignal(service, 10);
@@ -104,10 +134,26 @@
         // There are two players: the first plays the strikes, three times for replay 3, and the
         // second plays the end sound once.
         assertEquals(2, players.size());
-        assertEquals(3, plays.get(players.get(0)).size());
-        assertEquals(1, plays.get(players.get(1)).size());
+        assertEquals(3, playsOf(0).size());
+        assertEquals(1, playsOf(1).size());
+        // The strikes follow one another and the end sound comes after the last one.
+        assertPlayedInTurn();
         // Volume is mapped on a log scale: 50 gives 1 - ln 50 / ln 100 = 1 - 0.8495, about 0.150.
         assertEquals(1 - Math.log(50) / Math.log(100), shadowOf(players.get(1)).getLeftVolume(), 0.001);
+    }
+
+    @Test
+    public void singleReplayStrikesOnceBeforeTheEndSound() {
+        recordPlays();
+
+        ServiceController<TimeSignalService> service = ring(7, 4, 50, 1, "-1");
+        endOfSignal(service, 7);
+
+        // Replay 1 gives one strike, and the end sound still waits until it has played.
+        assertEquals(2, players.size());
+        assertEquals(1, playsOf(0).size());
+        assertEquals(1, playsOf(1).size());
+        assertPlayedInTurn();
     }
 
     @Test
@@ -115,11 +161,7 @@
         // Ringtone 99 with speech text; replay 2 speaks it twice.
         ServiceController<TimeSignalService> service = ring(15, 99, -1, 2, "It is TIME");
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The shadow engine does not call onInit by itself, so the test makes the language
-        // available and reports a successful start.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        engine.setLanguage(Locale.US);
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        startSpeech(engine);
 
         endOfSignal(service, 15);
 
@@ -128,7 +170,21 @@
     }
 
     @Test
+    public void speechGivesMorningHoursInTwelveHourForm() {
+        // Ringtone 99 with speech text; replay 1 speaks it once.
+        ServiceController<TimeSignalService> service = ring(9, 99, -1, 1, "TIME now");
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        startSpeech(engine);
+
+        endOfSignal(service, 9);
+
+        // 09:00 keeps its leading zero and is marked AM.
+        assertEquals(List.of("09:00 AM now"), shadowOf(engine).getSpokenTextList());
+    }
+
+    @Test
     public void silentModeLetsTheChimeSoundAtTheDefaultVolume() {
+        recordPlays();
         // The alarm stream's bit in the mask of streams that silent mode affects.
         int alarm = 1 << AudioManager.STREAM_ALARM;
         app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -140,5 +196,8 @@
         endOfSignal(service, 11);
         // Ending the signal restores the original mask.
         assertEquals(alarm, Settings.System.getInt(app.getContentResolver(), Settings.System.MODE_RINGER_STREAMS_AFFECTED, -1));
+        // The chime really played: one strike for replay 1, then the end sound.
+        assertEquals(1, playsOf(0).size());
+        assertEquals(1, playsOf(1).size());
     }
 }
